The two older field removers for query transactions fail when the transaction file holds a field without a propertyName attribute. Such a field stops the removal with a NullPointerException, even if the wanted field comes later. They also rewrite the file when nothing was removed. Both should skip such fields, remove the first real match, and save only when something changed. This matches the newer ByTransId removers.

removeListFieldToTrans and removeQueryFieldToTrans resolve the transaction file, open it, and walk every field under trans/queryTrans/listFields or trans/queryTrans/queryFields. For each field they call field.attribute("propertyName") and then getValue() on the result. dom4j returns null from attribute() when the attribute is absent. So the first field without propertyName throws a NullPointerException, and the loop never reaches later fields. After the loop both methods call IoStreamUtil.outPutStream unconditionally, so a call with an unknown propertyName still rewrites the transaction file with identical content. The existing comments even say so: "the getValue call fails" and "The write happens whether or not a field was removed."

The same class already handles this properly in removeQueryFieldByTransId and removeListFieldByTransId. Those methods compare with propertyName.equals(candidate.attributeValue("propertyName")), which treats a missing attribute as a non-match, and they write only when something was found. I want the older pair to behave the same way without a rewrite. They keep their shape: single pass, first match only, break afterwards. I only change the comparison and make the write conditional. propertyName is guaranteed non-empty by the guard at the top of each method, so calling equals on it is safe. I reuse the boolean that dom4j's Branch.remove(Element) returns as the "something changed" flag. That way a match that is somehow not a direct child of the listFields or queryFields element I hold does not cause a pointless write either.

Take a listFields section with a first field lacking propertyName and a second field with propertyName="age", and call removeListFieldToTrans(transId, "age"). Today the first iteration throws a NullPointerException and the file stays as it was. With the new lines the first field fails the equals test, the second is removed, removed becomes true, and the file is written without "age". Calling removeQueryFieldToTrans(transId, "name") when no query field is named "name" currently writes the file back unchanged. Afterwards it returns without touching the file.

Nothing else changes for callers. The argument checks and the RMPRuntimeException for an unresolved path come before the changed region. Only the first matching field is still removed, duplicates stay, and the output path is still filePath. The Attribute import stays in use because saveQueryConditions and saveQueryResults still read the transId attribute through it. The comments above the XPath line and before the write now describe the old failure and the unconditional write, so I rewrite them to match.

A test should cover both methods. One case is a field without propertyName placed before the target, where the target must still be removed. Another is an unmatched propertyName, where the file's modification must not happen. A third has duplicate propertyName entries, and only the first may disappear.

@@ -297,21 +297,23 @@
 			Element root = doc.getRootElement();
 			Element queryTrans = root.element("queryTrans");
 			Element listFields = queryTrans.element("listFields");
-	        // This absolute XPath assumes the document's root element is named trans. Every
-	        // matched field must carry a propertyName attribute, or the getValue call fails.
+	        // This absolute XPath assumes the document's root element is named trans. Fields
+	        // without a propertyName attribute simply do not match.
 	        List fields = doc.selectNodes("trans/queryTrans/listFields/field");
+	        boolean removed = false;
 	        for (Iterator iterFields = fields.iterator(); iterFields.hasNext();) {    
 	            Element field = (Element) iterFields.next();
-	            Attribute attribute = field.attribute("propertyName");
 	            // Only the first field with the given propertyName is removed; the break leaves
 	            // any duplicates in place.
-	            if(attribute.getValue().equals(propertyName)){
-	            	listFields.remove(field);
+	            if(propertyName.equals(field.attributeValue("propertyName"))){
+	            	removed = listFields.remove(field);
 	                break;
 	            }
 	        }
-	        // The file is rewritten even when nothing matched.
-	        IoStreamUtil.outPutStream(doc, filePath);
+	        // The file is rewritten only when a field was actually removed.
+	        if(removed){
+	        	IoStreamUtil.outPutStream(doc, filePath);
+	        }
 		}
 	}
 	/**
@@ -333,17 +335,20 @@
 			Element queryTrans = root.element("queryTrans");
 			Element queryFields = queryTrans.element("queryFields");
 	        List fields = doc.selectNodes("trans/queryTrans/queryFields/field");
+	        boolean removed = false;
 	        for (Iterator iterFields = fields.iterator(); iterFields.hasNext();) {    
 	            Element field = (Element) iterFields.next();
-	            Attribute attribute = field.attribute("propertyName");
-	            // The break limits removal to the first matching field.
-	            if(attribute.getValue().equals(propertyName)){
-	            	queryFields.remove(field);
+	            // Fields without a propertyName attribute do not match. The break limits removal
+	            // to the first matching field.
+	            if(propertyName.equals(field.attributeValue("propertyName"))){
+	            	removed = queryFields.remove(field);
 	                break;
 	            }
 	        }
-	        // The write happens whether or not a field was removed.
-	        IoStreamUtil.outPutStream(doc, filePath);
+	        // The write happens only when a field was removed.
+	        if(removed){
+	        	IoStreamUtil.outPutStream(doc, filePath);
+	        }
 		}
 	}
 	/**
